Make every way of starting a search on the search screen behave the same. Today, tapping a keyword in the results or a history entry searches with whatever search type the previous search left behind. Those taps and hot words also leave an open suggestion list on screen. After picking a suggestion, or tapping a history entry with no name, the next edit to the input can bring up no suggestions. The search button shows the spinner only after loading begins. All of them should begin cleanly on page one, hot words keeping their own type. What gets saved to history and logged must stay as it is.

The screen has six ways to begin a search: the button, the Enter key, a suggestion, a hot word, a keyword tapped in the results and a history entry. Each one carries its own hand-written copy of the same sequence: hide the keyboard, clear the old results, show the spinner, tell the presenter what to search for and ask for the first page. The copies have drifted apart, and the differences look like accidents rather than decisions.

The clearest drift is in the search type. The button, the Enter key and the suggestion path all set 关键字搜索 on the presenter, and the hot word branch sets 热词搜索. The result keyword and history handlers set only the keyword, with 0 and 0, and never touch the type. Whatever type the last search used is therefore still in force unless the presenter resets it in setKeyword, which is unlikely given that the other paths set both explicitly.

An example makes that concrete. The user taps a hot word "X", which sets 热词搜索 and loads. Then they tap a history entry named "A" with no author. Under the present lines the presenter receives the keyword "A" but keeps 热词搜索, so the load goes out as a hot word search for "A". If the previous search had been typed, the same tap would go out as 关键字搜索. The same entry should not mean two different things depending on what came before it.

The second problem is the isKeyword flag. The suggestion listener sets it to true and then calls setText, which runs the text watcher synchronously. As I understand the watcher, it consumes the flag on that change and skips the suggestion lookup, which is the intention. But the listener then calls keyword(), and keyword() sets isKeyword to true a second time, after the text has already been filled in. Nothing is left to consume it except the user's next edit.

So if the user picks the suggestion "abc" and then types a "d", the change to "abcd" meets a flag that is still true and gets no lookup. Only the edit after that behaves normally. With the flag raised solely around the setText call, "abcd" is treated as what it is, a user edit, and asks for suggestions straight away.

The history handler has a cousin of this fault. It sets isKeyword before it checks whether the entry has a name. For an entry whose name is empty, no text is set and no search starts, yet the flag stays true and swallows the next thing the user types. Raising the flag inside the step that fills the input removes this case without a special check, because an empty name never reaches that step.

The third difference is the suggestion list. The typed paths and keyword() hide it if it is visible; the hot word, result keyword and history handlers do not. If the list is open when one of those is tapped, it stays up while the new results load. Whether the layout lets a user reach those items with the list open still has to be checked, but a started search has no use for an open list, so closing it is right either way.

The last one is ordering. The button asks for the load and then calls showLoading, while every other path shows the spinner first. If the presenter ever answers before loadSearchResult returns, say on an immediate failure, the button's spinner goes up after the answer has already tried to take it down. Showing the spinner before asking for the load closes that gap at no cost.

I could patch each handler on its own: add the missing type in two places, hide the list in three, drop one flag assignment and swap two lines. That would fix today's faults but keep six copies that can drift again. The file already hints at the better shape, since keyword() is described as a shared search step, though only suggestion clicks use it. I replace it with one routine that starts a search and one that fills the input, and send every path through the first. The paths that choose a keyword for the user go through the second as well.

The type is passed as a SearchType rather than as the result of getType(), so the call sites name the constant and the conversion happens once. The suggestion's own searchType and searchId still travel to setKeyword, and everyone else still passes 0 and 0. Hot words remain 热词搜索. For the result keyword and history paths I pick 关键字搜索, because they submit a plain keyword just as the button and the Enter key do.

Two of the present handlers call setPage(1) before loading and four do not. I put the call in the shared routine. loadSearchResult(true) already asks for the first page, so for the other four this is probably redundant, and at worst it makes explicit what they rely on. Dropping it from the two that have it would be a bet on the presenter that I have no reason to make.

Some things deliberately stay with the callers. Saving to history happens only for typed keywords and suggestions today, and re-saving a history entry by name alone could disturb one that also carries an author, so I do not widen it. The analytics events carry different labels per path, and the event logger fields differ between hot words and typed searches, so folding them in would mean passing labels about for little gain. The refreshLayout.C(false) call also stays in the suggestion listener, where it is used now, and is made once instead of twice.

In the fill step I clear the flag right after setText and before moving the cursor. That order matters for odd input: if a suggestion arrives with a null keyword, setText accepts it but realKeyword.length() throws, and the listener's catch swallows the exception. With the flag already cleared, that failure cannot affect later typing. The history handler keeps its check for an empty name, so such an entry still starts no search and still logs its analytics event.

Tests should pin the sequence the presenter sees. After a hot word search, a history entry "A" and a result keyword must each produce 关键字搜索, the keyword with 0 and 0, and a first-page load. After a suggestion "abc" is picked, changing the input to "abcd" must ask for suggestions once, and filling in "abc" itself must ask for none. An empty-named history entry followed by typing must also ask for suggestions. Finally, with the suggestion list visible, each of the six paths must leave it hidden, and the hot word path must still report 热词搜索.

@@ -142,23 +142,12 @@
         mBinding.suggestionList.setOnItemClickListener((parent1, view, position, id) -> {
 
             try {
-                // Set before setText so the watcher does not request suggestions again for the
-                // text being filled in.
-                isKeyword = true;
                 AutoFill item = suggestionAdapter.getItem(position);
                 mBinding.refreshLayout.C(false);
-                if (searchNovelListAdapter != null) {
-                    searchNovelListAdapter.clear();
-                }
                 String realKeyword = item.getKeyword();
-                mBinding.searchInput.setText(realKeyword);
-                // Puts the cursor after the last character of the filled-in keyword.
-                mBinding.searchInput.setSelection(realKeyword.length());
-                showLoading();
-                // keyword() saves history, starts the first-page load and hides the suggestion
-                // list. Spinner and analytics are handled here around it.
-                keyword(realKeyword, item.getSearchType(), item.getSearchId());
-                hideOrShowSoftKeyboard();
+                fillSearchInput(realKeyword);
+                startSearch(SearchType.关键字搜索, realKeyword, item.getSearchType(), item.getSearchId());
+                saveSearchHistory(realKeyword);
                 Map<String, Object> map = new HashMap<>();
                 map.put("keyword", realKeyword);
                 map.put("type", "搜索联想");
@@ -194,20 +183,39 @@
     }
 
     /**
-     * Shared search step for suggestion clicks. The presenter's type is always set to 关键字搜索, while
-     * the suggestion's searchType and searchId go to setKeyword. loadSearchResult(true) asks for
-     * the first page.
+     * Puts a chosen keyword into the input without asking for suggestions. The watcher runs inside
+     * setText, so isKeyword is raised for that call only. It is lowered here as well, because the
+     * watcher leaves it set when the text is empty, and the user's next edit must not be skipped.
      */
-    private void keyword(String realKeyword, int searchType, int searchId) {
-        mBinding.refreshLayout.C(false);
+    private void fillSearchInput(String realKeyword) {
         isKeyword = true;
-        mPresenter.setSearchType(SearchType.关键字搜索.getType());
-        mPresenter.setKeyword(realKeyword, searchType, searchId);
-        saveSearchHistory(realKeyword);
-        mPresenter.loadSearchResult(true);
+        mBinding.searchInput.setText(realKeyword);
+        isKeyword = false;
+        // Puts the cursor after the last character of the filled-in keyword.
+        mBinding.searchInput.setSelection(realKeyword.length());
+    }
+
+    /**
+     * Starts a new search from its first page. Every way of searching on this screen ends here, so
+     * the keyboard, the suggestion list, the old results and the presenter's type are always
+     * handled alike. searchType and searchId belong to a chosen suggestion; all other searches pass
+     * 0 for both. Saving history and logging stay with the callers, since they differ between them.
+     */
+    private void startSearch(SearchType type, String realKeyword, int searchType, int searchId) {
+        hideOrShowSoftKeyboard();
         if (mBinding.suggestionList.getVisibility() == View.VISIBLE) {
             mBinding.suggestionList.setVisibility(View.GONE);
         }
+        if (searchNovelListAdapter != null) {
+            searchNovelListAdapter.clear();
+        }
+        // The spinner is shown before the load is requested, so a load that reports back at once
+        // can still hide it.
+        showLoading();
+        mPresenter.setSearchType(type.getType());
+        mPresenter.setKeyword(realKeyword, searchType, searchId);
+        mPresenter.setPage(1);
+        mPresenter.loadSearchResult(true);
     }
 
     private void hideOrShowSoftKeyboard() {
@@ -390,18 +398,8 @@
                     ToastUtils.show("提交内容重复啦，请重新输入");
                     return;
                 }
-                if (mBinding.suggestionList.getVisibility() == View.VISIBLE) {
-                    mBinding.suggestionList.setVisibility(View.GONE);
-                }
-                if (searchNovelListAdapter != null) {
-                    searchNovelListAdapter.clear();
-                }
-                // Typed searches use 关键字搜索 with 0 for both searchType and searchId, then request
-                // the first page.
-                mPresenter.setSearchType(SearchType.关键字搜索.getType());
-                mPresenter.setKeyword(realKeyword, 0, 0);
-                mPresenter.loadSearchResult(true);
-                showLoading();
+                // Typed searches use 关键字搜索 with 0 for both searchType and searchId.
+                startSearch(SearchType.关键字搜索, realKeyword, 0, 0);
                 Map<String, Object> map = new HashMap<>();
                 map.put("keyword", realKeyword);
                 map.put("type", "输入");
@@ -506,17 +504,7 @@
                     return true;
                 }
 
-                if (mBinding.suggestionList.getVisibility() == View.VISIBLE) {
-                    mBinding.suggestionList.setVisibility(View.GONE);
-                }
-                hideOrShowSoftKeyboard();
-                if (searchNovelListAdapter != null) {
-                    searchNovelListAdapter.clear();
-                }
-                showLoading();
-                mPresenter.setSearchType(SearchType.关键字搜索.getType());
-                mPresenter.setKeyword(keyword, 0, 0);
-                mPresenter.loadSearchResult(true);
+                startSearch(SearchType.关键字搜索, keyword, 0, 0);
                 // History is saved after the load has been requested. The save itself runs one
                 // second later inside saveSearchHistory.
                 saveSearchHistory(keyword);
@@ -632,43 +620,23 @@
             EventLogger.getInstance().setTarget(LogTarget.CATEGORY.ordinal());
             EventLogger.getInstance().commit();
         }else {
-            mPresenter.setSearchType(SearchType.热词搜索.getType());
-            mPresenter.setKeyword(searchKeywordInfo.getName(), 0, 0);
             EventLogger.getInstance().setReferId(null);
             EventLogger.getInstance().setReferName(null);
             EventLogger.getInstance().setNovelId(null);
-            // Set before setText so the watcher does not request suggestions for the hot word
-            // being filled in.
-            isKeyword = true;
-            mBinding.searchInput.setText(searchKeywordInfo.getName());
-            mBinding.searchInput.setSelection(searchKeywordInfo.getName().length());
-            if (searchNovelListAdapter != null) {
-                searchNovelListAdapter.clear();
-            }
-            showLoading();
-            mPresenter.loadSearchResult(true);
+            fillSearchInput(searchKeywordInfo.getName());
+            startSearch(SearchType.热词搜索, searchKeywordInfo.getName(), 0, 0);
             EventLogger.getInstance().setSource(LogSource.SEARCH.ordinal());
             EventLogger.getInstance().setAction("action_click");
             EventLogger.getInstance().setEventId("ev.search.hotword");
             EventLogger.getInstance().appendPage(".hotword");
             EventLogger.getInstance().commit();
-            hideOrShowSoftKeyboard();
         }
     }
 
     @Override
     public void onKeywordClick(String realKeyword) {
-        isKeyword = true;
-        mPresenter.setKeyword(realKeyword, 0, 0);
-        mBinding.searchInput.setText(realKeyword);
-        mBinding.searchInput.setSelection(realKeyword.length());
-        if (searchNovelListAdapter != null) {
-            searchNovelListAdapter.clear();
-        }
-        showLoading();
-        mPresenter.setPage(1);
-        mPresenter.loadSearchResult(true);
-        hideOrShowSoftKeyboard();
+        fillSearchInput(realKeyword);
+        startSearch(SearchType.关键字搜索, realKeyword, 0, 0);
     }
 
     @Override
@@ -695,20 +663,11 @@
             ToastUtils.show("提交内容重复啦，请重新输入");
             return;
         }
-        isKeyword = true;
         // An entry with an empty name starts no search, but the analytics event below is still
         // logged.
         if (!TextUtils.isEmpty(dbSearchHistory.getName())) {
-            mPresenter.setKeyword(dbSearchHistory.getName(), 0, 0);
-            mBinding.searchInput.setText(dbSearchHistory.getName());
-            mBinding.searchInput.setSelection(dbSearchHistory.getName().length());
-            if (searchNovelListAdapter != null) {
-                searchNovelListAdapter.clear();
-            }
-            showLoading();
-            mPresenter.setPage(1);
-            mPresenter.loadSearchResult(true);
-            hideOrShowSoftKeyboard();
+            fillSearchInput(dbSearchHistory.getName());
+            startSearch(SearchType.关键字搜索, dbSearchHistory.getName(), 0, 0);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
